The task that describes a parse mismatch fails when the input is too short. If the requested range runs past the end of the string, producing the message throws StringIndexOutOfBoundsException, so the reader learns nothing about what was expected. Truncated input is a common way to miss an expectation, so this case needs a proper message.

The message should still name the expected value, show whatever characters are left, and state that the input ended and at which position. Messages for ranges that fit inside the input must keep their present wording exactly.

The default branch of invoke builds a sentence of the form "Expected X but got Y", where Y is cut from the stored string by substring. The start index is position and the exclusive end index is position plus amount plus one. The comment beside that call already admits the weakness: substring throws if the range runs past the end of the string. So the code whose only job is to explain a failure can itself fail, and the exception that comes out speaks of string indices and not of the expected value.

The cause is that the range is derived from how much text was wanted, while nothing compares it with how much text there is. Those two agree for a wrong value of the right length and disagree for input that stops early. An early stop is an ordinary reason for an expectation to be missed, so I don't want to treat it as misuse by whoever built the task.

Take the input "2024-1" with position 5, amount 1 and an expected value of 12. The end index works out to 7 and the string has 6 characters, so the present lines throw. With the new lines the result is "Expected 12 but got 1, then the end of input at position 6". If the input is only "2024-", the start index 5 equals the length, nothing is left to quote, and the text becomes "Expected 12 but got the end of input at position 5".

For a range that fits, nothing may move. Input "2024-13" with the same position and amount has an end index of 7 and a length of 7, and gives "Expected 12 but got 13" both before and after. Somebody may compare or display that wording, so I keep it to the letter and do not add a position to it, tempting as that is for consistency. The comparison therefore has to be end less than or equal to the length, because an end index equal to the length is still a valid exclusive bound.

The cheapest remedy would be to clamp the end index to the length and leave the rest alone. I reject that because it hides the very fact the reader needs: "Expected 12 but got 1" reads as if a complete but wrong value had been found, and with nothing left the sentence would simply stop after "but got". Catching the exception around substring would be worse still, since it would also swallow a negative start, which is a real mistake in the arguments. Saying outright that the input ended costs a few more lines and removes the ambiguity.

A start index beyond the length needs its own thought, because substring with only a start argument throws there too. Checking that the start is below the length before quoting the remainder covers both that case and the start that sits exactly at the end. The position reported is the length of the string, not the requested start, so it stays truthful even when the start lies further out. A negative start still throws, as it does now, and I leave it so.

With three outcomes to tell apart, the logic no longer sits comfortably inside a switch branch, so I move it to a private method, describeMismatch, and let the default branch return its result. It takes the expectation and the string already cast, and reads position and amount from the fields. The constructors' signatures and the type of the returned value stay as they are, so code that builds or invokes the task has nothing to adapt to.

The meaning of amount deserves a comment at the field as well. For the mismatch job it is one less than the number of characters wanted, which is easy to misread as a count. The constructor taking an Expectation should also say that its range may reach past the end of the string, since that becomes supported input. The header comment describes the message only as a comparison with a slice, so it gains a sentence on the short case.

Tests should pin the boundary from both sides: a range ending exactly at the last character with today's text, and one that reaches a single character further. Beyond that I would cover a start equal to the length, a start greater than it, and an empty string with position 0 and amount 0, which should report the end of input at position 0. A check that a negative position still throws would stop a later cleanup from masking bad arguments.

@@ -2,7 +2,8 @@
  * Task whose invoke does one of two jobs, chosen by the constructor that built it. Variant 0 works
  * on an HTTP/2 connection: it flushes the buffer, writes RST_STREAM with CANCEL for the stream id,
  * and drops the stream from the connection's map. IOException is ignored. Variant 1 returns a
- * message that compares an Expectation's expected value with a slice of a string.
+ * message that compares an Expectation's expected value with a slice of a string. If the string
+ * ends before the slice does, the message quotes what is left and says where the string ends.
  */
 package unnamed;
 import okhttp3.internal.http2.ErrorCode;
@@ -16,8 +17,12 @@
     public final Object target;
     public final int position;
     public final Object extra;
+    // Variant 0: the value handed to the buffer's flush. Variant 1: one less than the number of
+    // chars wanted from the string, counted from position.
     public final int amount;
 
+    // i is the index in str where the mismatch starts, and i + i2 is the index of the last char
+    // wanted. Either may lie past the end of str, as happens when the input is cut short.
     public ConnectionCleanupTask(Expectation expectation, String str, int i, int i2) {
         this.variant = (byte) 1;
         this.target = expectation;
@@ -32,6 +37,30 @@
         this.position = i;
         this.extra = buffer;
         this.amount = i2;
+    }
+
+    // Builds the message of variant 1. A range that fits the string is quoted as it stands. A range
+    // that runs past the end is quoted up to there, followed by a remark that the input ended.
+    private String describeMismatch(Expectation expectation, String str) {
+        int start = this.position;
+        // Exclusive end of amount + 1 chars: position 3 and amount 2 give chars 3 to 5.
+        int end = this.amount + start + 1;
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("Expected ");
+        sb2.append(expectation.expected);
+        sb2.append(" but got ");
+        if (end <= str.length()) {
+            sb2.append(str.substring(start, end));
+            return sb2.toString();
+        }
+        // The start itself may be at or past the end, and then there is nothing to quote.
+        if (start < str.length()) {
+            sb2.append(str.substring(start));
+            sb2.append(", then ");
+        }
+        sb2.append("the end of input at position ");
+        sb2.append(str.length());
+        return sb2.toString();
     }
 
     @Override // unnamed.ResourceProvider
@@ -58,20 +87,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                Expectation expectation = (Expectation) this.target;
-                String str = (String) this.extra;
-                int i3 = this.position;
-                int i4 = this.amount;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Expected ");
-                sb2.append(expectation.expected);
-                sb2.append(" but got ");
-                // Takes amount + 1 chars starting at position, so the end index is included:
-                // position 3 and amount 2 give chars 3 to 5. substring throws if that range runs
-                // past the end of the string.
-                String substring = str.substring(i3, i4 + i3 + 1);
-                sb2.append(substring);
-                return sb2.toString();
+                return describeMismatch((Expectation) this.target, (String) this.extra);
         }
     }
 }
